The monthly overview screen's colours are worked out in several places, each checking night mode on its own. The timespan menu icon tint is computed separately from the toolbar tint, although both follow the same day and night rule. The filter info colour is set once and then immediately overwritten. The header, status bar and action provider colours are scattered as literals. Every colour the screen applies to the toolbar, header and options menu should come from one scheme, chosen once per view, so the menu and toolbar always agree. The colours on screen should not change.

Today the screen's colour rules are spread over three methods. onCreateOptionsMenu has its own if/else on ViewUtils.isNightMode. It picks telbelia_bg_creamy_dark or telbelia_grey_medium for the timespan action icon and passes the literal resource telbelia_grey_light_80 to tintLoaderMenu. onCreateView calls isNightMode once into a local and then a second time inline for the last argument of showDialog. It builds four colours (color, color2, color3, parseColor) from ternaries and two inline hex strings. onDestroyView resolves R.color.light on the spot to reset the action provider.

The most obvious duplication is color3 in onCreateView. It uses exactly the same creamy_dark / grey_medium choice as the menu icon tint in onCreateOptionsMenu, so the two are separate copies of one rule. If someone adjusts the toolbar tint in one method and forgets the other, the timespan icon no longer matches the toolbar icons beside it. Nothing in the code ties them together.

The second awkward spot is the pair of setFilterInfoColor calls. onCreateView first sets the filter info to color3 and then, three calls later, to parseColor. The first call has no lasting effect. It reads like a leftover, and a reader has to work out that the hex value is the one that wins. In day mode the filter info is briefly set to grey_medium and then ends at "#818181". In night mode it is set to creamy_dark and then ends at "#8afafaf5".

I want one object that holds every colour this screen paints. I'll make it a small static nested class, built from a Context and a single night-mode flag. It holds the header colour (dark_mode_black or transparent), the header shade (dark_mode_black or grey_light_70), and the toolbar tint (creamy_dark or grey_medium). It also holds the filter info colour parsed from one of two named constants, the loader menu tint resource, the resolved reset tint for the action provider, and the boolean that showDialog gets as its last argument, which is true in day mode. Its constructor holds the same ternaries as today, only once and side by side.

A static helper method that only returns colours on demand would also remove the duplication. It would still resolve night mode every time it is called, though. The menu and the view could then disagree if they were resolved under different states. A resolved object stored on the fragment makes the menu use exactly what the view used. A single ViewUtils call with the choice of colours left in each method would do even less about the duplicated rules.

The palette is resolved in onCreateView, right where the colour block sits today, and stored in a field. Resolving per view creation rather than once in onCreate keeps the current behaviour: a recreated view reads night mode again, just as the current code reads it on every onCreateView. The showDialog call then takes the palette's header colour, header shade and day flag. The three toolbar calls move into one private method that tints icons, title and filter info from the palette.

The toolbar calls run in a slightly different order after this. The redundant setFilterInfoColor(color3) goes away, and the host sees tintToolbarIcons, setToolbarTitleColor and setFilterInfoColor once each. The end state is the same as now: icons and title in the toolbar tint, filter info in the parsed colour. A host whose setFilterInfoColor counted calls would notice, but nothing in this class suggests that matters.

onCreateOptionsMenu reads the palette through a small accessor. The menu is normally built after onCreateView, because setHasOptionsMenu(true) is only called there, so the field is already set. The accessor still resolves a palette if the field is null, so the menu never depends on ordering it cannot control. The timespan icon then gets palette.toolbarTint, which is the same value the toolbar icons got. tintToolbarButtons stays where it was. tintLoaderMenu still gets getContext(), the menu and the same colour resource, now read from the palette.

onDestroyView sets the action provider's tintColor to the palette's reset tint, which is getColor(R.color.light), as before. It uses the accessor as well. After a view has been created, that returns the stored palette resolved under the same configuration. The existing null check on actionProvider, the setTransparentStatusBar call and the listener removal stay as they are.

For a day-mode example: today the header gets transparent and grey_light_70, the last showDialog argument is true, the toolbar icons and title get grey_medium, and the filter info ends at "#818181". The timespan icon gets grey_medium and the loader menu gets grey_light_80. With the palette, every one of those values is identical, and the filter info is set to "#818181" directly instead of passing through grey_medium first.

In night mode: today the header and its shade are both dark_mode_black, the last showDialog argument is false, and the toolbar and menu icon get creamy_dark. The filter info ends at "#8afafaf5". The palette produces the same values. The flag comes from one isNightMode call instead of two, so the header flag and the colours cannot disagree.

The two hex strings become private constants on the fragment, named for day and night. The literal values stay exactly "#818181" and "#8afafaf5". The class header comment, which says the menu and toolbar are tinted by night mode, needs rewording to say they share one scheme resolved at view creation. The rest of onCreateView, including the ChartViews setup, the loader restart and the listener, stays as it is, and so does loadData.

Nothing outside this class reads the colour locals, so callers are unaffected. TaggedDelegate and DispatchTask2 still call loadData, and ChartLoaderCallbacks still reads entries, leftToSpendView, chartViews and the presenter as before. The palette field is public like the fragment's other fields. Nothing elsewhere depends on it yet.

A test should pin down that, in both day and night mode, the resolved palette has the toolbar tint equal to the menu icon tint, filter info equal to the parsed constant, and the showDialog flag equal to the negated night flag. A fragment test should then check that after view creation the host's filter info colour is the parsed constant. It should also check that the timespan menu icon and the toolbar icons share the same tint, and that the action provider's tint goes back to R.color.light when the view is destroyed.

@@ -4,7 +4,8 @@
  * into a ChartViews and restarts loader 1 with ChartLoaderCallbacks. The loader's finish step
  * writes into entries, leftToSpendView and chartViews, so onCreateView must have run before a
  * result arrives. A listener added to the presenter in onCreateView is removed in onDestroyView.
- * The options menu and toolbar are tinted by night mode.
+ * The options menu, toolbar and header share one colour scheme, chosen by night mode when the
+ * view is created and reused by the menu and by onDestroyView.
  */
 package app.notifications;
 
@@ -55,6 +56,14 @@
 import ui.TimespanModel;
 
 public class MonthlyOverviewFragment extends InjectedFragment {
+    /**
+     * Filter info text colour in night mode, a translucent cream over the dark toolbar.
+     */
+    private static final String FILTER_INFO_NIGHT = "#8afafaf5";
+    /**
+     * Filter info text colour in day mode.
+     */
+    private static final String FILTER_INFO_DAY = "#818181";
     public AddWithSwipeButton addButton;
     public ActivityCallback dynamicCallback;
     public LeftToSpendView leftToSpendView;
@@ -77,6 +86,11 @@
      * Null until onCreateView; onLoadFinished dereferences it.
      */
     public ChartViews chartViews = null;
+    /**
+     * Colours for this screen, resolved in onCreateView and reused by the options menu and
+     * onDestroyView so that every tint comes from the same night mode decision.
+     */
+    public ScreenPalette palette = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,20 +101,33 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        Context context;
-        int colorRes;
-        // Night mode picks a different icon tint for the timespan action.
-        if (ViewUtils.isNightMode(getActivity())) {
-            context = getContext();
-            colorRes = R.color.telbelia_bg_creamy_dark;
-        } else {
-            context = getContext();
-            colorRes = R.color.telbelia_grey_medium;
-        }
-        ViewUtils.tintMenuIcon(context.getColor(colorRes), menu.findItem(R.id.action_timespan));
+        ScreenPalette palette = currentPalette();
+        // The timespan action uses the toolbar tint, so it always matches the toolbar icons.
+        ViewUtils.tintMenuIcon(palette.toolbarTint, menu.findItem(R.id.action_timespan));
         ((BaseToolbarActivity) this.host).tintToolbarButtons();
-        this.actionProvider = ((BaseToolbarActivity) this.host).tintLoaderMenu(getContext(), menu, R.color.telbelia_grey_light_80);
+        this.actionProvider = ((BaseToolbarActivity) this.host).tintLoaderMenu(getContext(), menu, palette.loaderMenuTintRes);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Returns the palette resolved for the current view, resolving one now if no view has been
+     * created yet.
+     */
+    private ScreenPalette currentPalette() {
+        if (this.palette == null) {
+            this.palette = ScreenPalette.resolve(getContext(), ViewUtils.isNightMode(getActivity()));
+        }
+        return this.palette;
+    }
+
+    /**
+     * Tints the host toolbar's icons, title and filter info from the given palette.
+     */
+    private void applyToolbarColors(ScreenPalette palette) {
+        BaseToolbarActivity toolbarActivity = (BaseToolbarActivity) this.host;
+        toolbarActivity.tintToolbarIcons(palette.toolbarTint);
+        toolbarActivity.setToolbarTitleColor(palette.toolbarTint);
+        toolbarActivity.setFilterInfoColor(palette.filterInfoColor);
     }
 
     @Override
@@ -114,18 +141,13 @@
         this.refreshLayout.setOnRefreshListener(new TaggedDelegate(this, 12));
         this.addButton.setActivity(getActivity());
         this.addButton.setVisibleActions(new Object[]{TransactionKind.EXPENSE, TransactionKind.INCOME, TransactionKind.TRANSACTION});
-        boolean isNightMode = ViewUtils.isNightMode(getActivity());
+        // Resolved on each view creation, so a recreated view reads night mode again and the
+        // options menu built afterwards uses the same colours.
+        ScreenPalette palette = ScreenPalette.resolve(getContext(), ViewUtils.isNightMode(getActivity()));
+        this.palette = palette;
         String string = getResources().getString(R.string.monthly_overview_title);
-        Context activity = getActivity();
-        int color = isNightMode ? activity.getColor(R.color.telbelia_dark_mode_black) : activity.getColor(R.color.transparent);
-        int color2 = isNightMode ? getContext().getColor(R.color.telbelia_dark_mode_black) : getContext().getColor(R.color.telbelia_grey_light_70);
-        int color3 = getContext().getColor(isNightMode ? R.color.telbelia_bg_creamy_dark : R.color.telbelia_grey_medium);
-        int parseColor = Color.parseColor(isNightMode ? "#8afafaf5" : "#818181");
-        this.host.showDialog(string, color, color2, !ViewUtils.isNightMode(getActivity()));
-        ((BaseToolbarActivity) this.host).setFilterInfoColor(color3);
-        ((BaseToolbarActivity) this.host).tintToolbarIcons(color3);
-        ((BaseToolbarActivity) this.host).setToolbarTitleColor(color3);
-        ((BaseToolbarActivity) this.host).setFilterInfoColor(parseColor);
+        this.host.showDialog(string, palette.headerColor, palette.headerShadeColor, palette.dayAppearance);
+        applyToolbarColors(palette);
         Context context = getContext();
         DateFormats dateFormats = this.dateFormatter;
         TimespanModel timespanModel = this.presenter;
@@ -169,7 +191,7 @@
         LoaderActionProvider loaderActionProvider = this.actionProvider;
         if (loaderActionProvider != null) {
             // Resets the tint given to the action provider when the menu was built.
-            loaderActionProvider.tintColor = getContext().getColor(R.color.light);
+            loaderActionProvider.tintColor = currentPalette().actionProviderResetTint;
         }
         ((BaseToolbarActivity) this.host).setTransparentStatusBar();
         // Undoes the add in onCreateView, so repeated view creation does not leave extra listeners
@@ -204,4 +226,61 @@
         syncBatch.enqueueRequest(BudgetsResource.class, syncOperation, syncParams3);
         SyncScheduler.schedule(getActivity(), syncBatch.entries, syncCallback);
     }
+
+    /**
+     * The colours this screen paints into the host header, toolbar and options menu, resolved
+     * once for either night or day mode so that every place that tints agrees.
+     */
+    public static final class ScreenPalette {
+        /**
+         * Whether these colours were resolved for night mode.
+         */
+        public final boolean nightMode;
+        /**
+         * First colour handed to the host's showDialog.
+         */
+        public final int headerColor;
+        /**
+         * Second colour handed to the host's showDialog.
+         */
+        public final int headerShadeColor;
+        /**
+         * Tint for the toolbar icons, the toolbar title and the timespan menu action.
+         */
+        public final int toolbarTint;
+        /**
+         * Colour of the toolbar's filter info text.
+         */
+        public final int filterInfoColor;
+        /**
+         * Colour resource passed to the loader menu tint when the options menu is built.
+         */
+        public final int loaderMenuTintRes;
+        /**
+         * Tint the action provider goes back to when the view is destroyed.
+         */
+        public final int actionProviderResetTint;
+        /**
+         * True in day mode; passed as the last argument of showDialog.
+         */
+        public final boolean dayAppearance;
+
+        private ScreenPalette(Context context, boolean nightMode) {
+            this.nightMode = nightMode;
+            this.headerColor = context.getColor(nightMode ? R.color.telbelia_dark_mode_black : R.color.transparent);
+            this.headerShadeColor = context.getColor(nightMode ? R.color.telbelia_dark_mode_black : R.color.telbelia_grey_light_70);
+            this.toolbarTint = context.getColor(nightMode ? R.color.telbelia_bg_creamy_dark : R.color.telbelia_grey_medium);
+            this.filterInfoColor = Color.parseColor(nightMode ? FILTER_INFO_NIGHT : FILTER_INFO_DAY);
+            this.loaderMenuTintRes = R.color.telbelia_grey_light_80;
+            this.actionProviderResetTint = context.getColor(R.color.light);
+            this.dayAppearance = !nightMode;
+        }
+
+        /**
+         * Resolves every colour of the screen from the given context for the given mode.
+         */
+        public static ScreenPalette resolve(Context context, boolean nightMode) {
+            return new ScreenPalette(context, nightMode);
+        }
+    }
 }
